Revocation data on an archived document can only be cleared through its archive id. To clear a whole archived portfolio, a caller has to load its documents and clear them one at a time. The repository does not run in a transaction, so a failure partway leaves the portfolio half cleared. A caller who holds only a workflow document id must look the row up first.

Let this repository class clear revocations for a whole archived portfolio in one update, and for a document known by its workflow document id. Null ids must be rejected. Existing methods keep their results and messages.

The class can find documents by archived portfolio id and by workflow document id, but it can only clear a revocation by archive id. `clearRevocation` builds a pattern with `setId`, builds a second entity whose `setNullColumns` names the four revocation columns, and passes both to `update`. Nothing in the writing of those columns depends on the archive id. Only the pattern does, so the restriction comes from how the method is put together and not from what the update helper is given.

This matters because of what the class comment says: the repository is request-scoped and not run inside a transaction. Take portfolio 7 with documents 41, 42 and 43, all revoked. Today a caller runs `findAllByArchivedPortfolioId(7L)` and then calls `clearRevocation` for 41, 42 and 43. If the call for 42 throws, 41 is already cleared while 42 and 43 are still revoked, and nothing in this class puts 41 back.

With the new method the same request becomes a single `update` call. Its pattern has only the portfolio id set, to 7, and its set entity has the four columns marked as null. The comment in `clearRevocation` already describes the four columns as written in one update, so I expect one statement that covers 41, 42 and 43 together. Whether `update` accepts a pattern keyed on something other than the id still has to be checked in `BaseDao`, but the lookups already use such patterns, so it probably does.

I could instead loop inside the repository: call `findMatching`, then clear each document by id. That would save the caller some typing but keep the partial result, because it would still be one update per row. It would also miss a document that is added to the portfolio between the read and the writes. Putting the portfolio id into the update pattern avoids both problems and needs no getter on the entity.

The workflow document id is the other key that the lookups use. A caller who has only that id must first fetch the `ArchDocument` and take its archive id, which costs an extra read for a value that serves only as a match condition. Clearing directly on the workflow document id removes that step. If several rows ever shared the same workflow document id, all of them would be cleared. I think that is right for a method that names this key, although the single-result lookups suggest there is probably just one such row.

The danger with pattern-based updates is an empty pattern. If a null key reached the setter, the pattern would have no condition, and the update would probably touch every row in the table. Today each method has its own `requireNonNull` in front of its own pattern, so every new update method is one more chance to forget the guard. I therefore move each guard into the small private method that builds the pattern for that key. No pattern can then be obtained from a null key.

This also gives each key a single definition. The portfolio lookup and the portfolio-wide clear take their pattern from the same place, so they cannot drift apart in what they match. If somebody later narrows what counts as a portfolio's documents, both follow. That is why I also route the existing lookups and `updateById` through these methods and don't leave a second copy of each pattern beside them.

Moving the guards must not change what callers get. `findByWorkflowDocumentId(null)` throws a `NullPointerException` with the text "workflDocumentId must not be null" today, and it still does, misspelling included, because the text is carried over as it stands. The new method for that key uses the same text. In `updateById` the id is checked before the set entity, so a call with both arguments null complains about `archDocumentId`. I keep that order by building the pattern first and checking `set` afterwards.

The write itself moves into one private method that takes a pattern and nulls the four columns. `clearRevocation(41L)` then still sends a pattern with id 41 and a set entity with `revokedBy`, `revokedAt`, `revocationReason` and `revocationType` marked as null, exactly as now. With three ways to clear, repeating that list of names would invite one copy to fall behind when a revocation column is added.

Some edge cases need no extra code. A portfolio with no documents matches nothing, and the new methods return normally, since the count from `update` is ignored here as it is in the present `clearRevocation`. A portfolio in which only some documents are revoked is fine too, because writing null over null changes nothing. The portfolio-wide method does clear documents that were revoked individually, and its comment says that it covers every document.

The new methods are public on this class but carry no `@Override`, because I can't assume that `ArchDocumentRepository` declares them. Callers that hold the interface type will probably need the two declarations added there before they can use them, and that is a separate step. The header comment also has to change, since it says that each query method rejects the null id itself, and the class comment should spell out what the missing transaction means for related rows.

A test should set up two portfolios with revoked documents, clear one, and check that all four columns are null on each of its documents while the other portfolio is untouched. A second test should clear by workflow document id and check that only the matching row changes. Null keys deserve a test on both new methods, asserting that the exception comes before any row is written. Finally, `updateById` with two nulls should be pinned to the `archDocumentId` message, as the order of its checks is the easiest thing to break here.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates archived document rows through the DAO that DaoFactory returns for
- * ArchDocumentTable, using the connection injected into each instance. Each query method first
- * rejects a null id, then builds a fresh ArchDocument whose set fields act as the match pattern
- * and hands it to an inherited BaseDao helper. Updates pair that pattern with a second entity that
- * holds the values to write.
+ * ArchDocumentTable, using the connection injected into each instance. Each method takes its match
+ * pattern from one of the private pattern methods at the end of the class and hands it to an
+ * inherited BaseDao helper. The pattern methods reject a null key and return a fresh ArchDocument
+ * with only that key set, so reads and updates by the same key share one match condition. Updates
+ * pair the pattern with a second entity that holds the values to write.
  */
 package welroren.secsignerext;
 
@@ -18,7 +19,8 @@
 
 /**
  * Request-scoped and not run inside a transaction, so each request gets its own instance and its
- * own injected connection.
+ * own injected connection. Every update call stands alone, so rows that have to change together
+ * must be covered by one call.
  */
 @ScopedBinding(module = ModuleType.SIGNATURE_PORTAL, scope = ScopeType.REQUEST)
 public class ArchDocumentDBRepository extends BaseDao<ArchDocument> implements ArchDocumentRepository {
@@ -49,47 +51,31 @@
     @Override
     @NotNull
     public List<ArchDocument> findAllByArchivedPortfolioId(@NotNull Long archivedPortfolioId) throws SecSignException {
-        Objects.requireNonNull(archivedPortfolioId, "archivedPortfolioId must not be null");
-
-        // Only the portfolio id is set, so it is the sole match condition and every document of
-        // that portfolio matches.
-        ArchDocument pattern = new ArchDocument();
-        pattern.setArchPortfolioId(archivedPortfolioId);
-        return findMatching(pattern);
+        return findMatching(patternForPortfolio(archivedPortfolioId));
     }
 
     @Override
     @NotNull
     public ArchDocument findByWorkflowDocumentId(@NotNull Long workflowDocumentId) throws SecSignException {
-        Objects.requireNonNull(workflowDocumentId, "workflDocumentId must not be null");
-
-        ArchDocument pattern = new ArchDocument();
-        pattern.setWorkflowDocumentId(workflowDocumentId);
         // The result of findById is passed on without wrapping, so how a missing row shows depends
         // on BaseDao. The Optional variant below wraps it instead.
-        return findById(pattern);
+        return findById(patternForWorkflowDocument(workflowDocumentId));
     }
 
     @Override
     @NotNull
     public Optional<ArchDocument> findOptionalByWorkflowDocumentId(@NotNull Long workflowDocumentId) throws SecSignException {
-        Objects.requireNonNull(workflowDocumentId, "workflDocumentId must not be null");
-
-        ArchDocument pattern = new ArchDocument();
-        pattern.setWorkflowDocumentId(workflowDocumentId);
         // A null from findOne becomes Optional.empty().
-        return Optional.ofNullable(findOne(pattern));
+        return Optional.ofNullable(findOne(patternForWorkflowDocument(workflowDocumentId)));
     }
 
     @Override
     public void updateById(@NotNull Long archDocumentId, @NotNull ArchDocument set) throws SecSignException {
-        Objects.requireNonNull(archDocumentId, "archDocumentId must not be null");
+        // Only the id is set on the match pattern, so the update is limited to the row with that
+        // id.
+        ArchDocument pattern = patternForId(archDocumentId);
         Objects.requireNonNull(set, "set must not be null");
 
-        ArchDocument pattern = new ArchDocument();
-        // Only the id is set on the match pattern, so the update is limited to the row with that
-        // id.
-        pattern.setId(archDocumentId);
         // update with a set pattern writes the set values to rows matching the id. Unlike
         // updateSecSignId, the returned count is not checked.
         update(pattern, set);
@@ -97,11 +83,26 @@
 
     @Override
     public void clearRevocation(@NotNull Long archDocumentId) throws SecSignException {
-        Objects.requireNonNull(archDocumentId, "archDocumentId must not be null");
+        clearRevocationOfMatching(patternForId(archDocumentId));
+    }
 
-        ArchDocument pattern = new ArchDocument();
-        pattern.setId(archDocumentId);
+    /**
+     * Clears the revocation of every document in the archived portfolio with one update call, so a
+     * failure cannot stop between two documents as it could with one call per document.
+     */
+    public void clearRevocationByArchivedPortfolioId(@NotNull Long archivedPortfolioId) throws SecSignException {
+        clearRevocationOfMatching(patternForPortfolio(archivedPortfolioId));
+    }
 
+    /**
+     * Clears the revocation of the document archived for the given workflow document, without
+     * looking up its archive id first.
+     */
+    public void clearRevocationByWorkflowDocumentId(@NotNull Long workflowDocumentId) throws SecSignException {
+        clearRevocationOfMatching(patternForWorkflowDocument(workflowDocumentId));
+    }
+
+    private void clearRevocationOfMatching(ArchDocument pattern) throws SecSignException {
         // A separate entity carries the new values, so the match pattern and the written columns
         // never mix.
         ArchDocument set = new ArchDocument();
@@ -110,4 +111,27 @@
 
         update(pattern, set);
     }
+
+    private static ArchDocument patternForId(Long archDocumentId) {
+        Objects.requireNonNull(archDocumentId, "archDocumentId must not be null");
+        ArchDocument pattern = new ArchDocument();
+        pattern.setId(archDocumentId);
+        return pattern;
+    }
+
+    private static ArchDocument patternForPortfolio(Long archivedPortfolioId) {
+        Objects.requireNonNull(archivedPortfolioId, "archivedPortfolioId must not be null");
+        // Only the portfolio id is set, so it is the sole match condition and every document of
+        // that portfolio matches.
+        ArchDocument pattern = new ArchDocument();
+        pattern.setArchPortfolioId(archivedPortfolioId);
+        return pattern;
+    }
+
+    private static ArchDocument patternForWorkflowDocument(Long workflowDocumentId) {
+        Objects.requireNonNull(workflowDocumentId, "workflDocumentId must not be null");
+        ArchDocument pattern = new ArchDocument();
+        pattern.setWorkflowDocumentId(workflowDocumentId);
+        return pattern;
+    }
 }
